The comment page object repeats itself. The timestamp check and the thumbnail check carry the same handling for a missing or stale element, and only one of them explains why it is there. Each of the three click methods names its target once to wait for it and again to click it, so the two could drift apart. Please have each rule stated in one place, so that a later change cannot reach one method and miss another. The public methods must keep their names, results, waiting time and exceptions.

The class has two kinds of repetition, and both concern how it copes with a page that re-renders under it. The first is in the checks: isTimestampRendered and isThumbnailRendered have the same try block, the same pair of caught exceptions and the same false result, and differ only in the field they ask. The second is in the clicks: clickHeader, clickDeleteIcon and clickDeleteButton each wait on a field and then name that field again to click it.

The duplicated checks matter because the catch clause is a decision, not boilerplate. Treating NoSuchElementException and StaleElementReferenceException as "not rendered" is what lets a test poll the check. Today that reason is written only above the timestamp version; the thumbnail version has the same catch with no explanation. If someone later decides that another exception should also count as not rendered, nothing tells them that there are two places to touch, and the two checks would quietly begin to disagree.

So I want one private method that takes the element and answers whether it is displayed, with the explanation beside the catch. The two public methods become a single call each, passing m_timestamp or m_thumbnail. I call it isCommentPartRendered rather than something as short as isRendered, because the class extends Control, and a private method whose signature matches an accessible one inherited from there would not compile. A more specific name makes that clash unlikely, though the build is what confirms it.

One detail needs care when moving a try block behind a parameter: the field is now read before the try is entered. That is harmless, because reading a field does not look anything up on the page. The lookup that can fail happens when isDisplayed is called, and that call stays inside the try. The click methods already hand their fields to a private method in the same way, so this adds no new assumption about how the fields are populated.

For the clicks, the simplest step is to let waitForElementToBeClickable give back the element it waited for. Then each click method names its target once: the header is passed to clickOrTap straight from the wait, and the two buttons have clickButton called on the result. It is then no longer possible to wait for the icon and click the confirm button by mistake after a copy and paste, which the present two-line shape allows.

The return type has to follow the argument. clickButton is called on ButtonWidget fields, while the wait takes a plain WebElement, so returning WebElement would force a cast in two of the three callers. A type parameter bounded by WebElement solves that: for m_header it is WebElement, and for the delete fields it is ButtonWidget. The bound is safe because both ButtonWidget fields are already accepted where a WebElement is required. I return the argument itself and not the value from wait.until, since that value is typed as WebElement and would lose the widget type again.

I considered a single method that both waits and clicks. It does not fit well, because the header goes through clickOrTap and the buttons through clickButton, so it would need either two variants or the click passed in as an action. Two variants would bring back a little of the duplication, and an action argument is heavier than the statement it replaces. Returning the element keeps the choice of click in the public method, where a reader looks for it.

Take the timestamp check on a comment whose commenting-created-at element does not exist. At present isDisplayed throws NoSuchElementException, the catch takes it and the method returns false. Afterwards the same call throws inside the shared method, the same catch takes it, and isTimestampRendered returns that false. If the element exists and is displayed, both forms return true; if it exists but is hidden, both return false. Any other exception escapes now and still escapes.

Take the delete icon when it becomes clickable three seconds after clickDeleteIcon is called. Now the wait ends at about that point and clickButton runs on m_deleteIcon; afterwards the wait ends at the same point, returns m_deleteIcon, and clickButton runs on it. If the icon never becomes clickable, until throws a TimeoutException after 10 seconds, and in both forms the click is never reached. The refreshed condition and the timeout are not touched, so an element that goes stale during the wait is still retried.

CommentingPanel deletes the last comment by calling clickHeader, clickDeleteIcon and clickDeleteButton in turn. Those methods keep their names, their void results and the order of wait before click, so the panel needs no change. The only signature that moves is that of a private method, which nothing outside the class can call.

A test should pin the behaviour that the shared code now carries for everyone. For each of the two checks, an element that throws either of the two caught exceptions should give false, and a displayed one should give true; running the same cases against both keeps them aligned. For each click method, a target that is not clickable at first should be clicked only once it is, and the click should land on that same target. The existing flow that deletes a comment probably exercises the click half already, but that still has to be checked.

@@ -45,11 +45,42 @@
      */
     public boolean isTimestampRendered()
     {
+        return isCommentPartRendered(m_timestamp);
+    }
+
+    /**
+     * Whether the {@code commenting-comment-thumbnail} wrapper element is rendered.
+     */
+    public boolean isThumbnailRendered()
+    {
+        return isCommentPartRendered(m_thumbnail);
+    }
+
+    public void clickHeader()
+    {
+        clickOrTap(waitForElementToBeClickable(m_header));
+    }
+
+    public void clickDeleteIcon()
+    {
+        waitForElementToBeClickable(m_deleteIcon).clickButton();
+    }
+
+    public void clickDeleteButton()
+    {
+        waitForElementToBeClickable(m_deleteButton).clickButton();
+    }
+
+    /**
+     * Whether the given part of this comment is displayed.
+     */
+    private boolean isCommentPartRendered(WebElement part)
+    {
         // A comment that is absent or has been re-rendered gives false here rather than an
-        // exception, so a wait can poll this until the timestamp shows.
+        // exception, so a wait can poll the public checks until the part shows.
         try
         {
-            return m_timestamp.isDisplayed();
+            return part.isDisplayed();
         }
         catch (NoSuchElementException | StaleElementReferenceException e)
         {
@@ -58,44 +89,18 @@
     }
 
     /**
-     * Whether the {@code commenting-comment-thumbnail} wrapper element is rendered.
+     * Waits for the element to become clickable.
+     *
+     * @param element the element that is about to be clicked
+     * @return the same element, with its own type, so that the click can be made on the result
      */
-    public boolean isThumbnailRendered()
-    {
-        try
-        {
-            return m_thumbnail.isDisplayed();
-        }
-        catch (NoSuchElementException | StaleElementReferenceException e)
-        {
-            return false;
-        }
-    }
-
-    public void clickHeader()
-    {
-        waitForElementToBeClickable(m_header);
-        clickOrTap(m_header);
-    }
-
-    public void clickDeleteIcon()
-    {
-        waitForElementToBeClickable(m_deleteIcon);
-        m_deleteIcon.clickButton();
-    }
-
-    public void clickDeleteButton()
-    {
-        waitForElementToBeClickable(m_deleteButton);
-        m_deleteButton.clickButton();
-    }
-
-    private void waitForElementToBeClickable(WebElement element)
+    private <T extends WebElement> T waitForElementToBeClickable(T element)
     {
         // The timeout is 10 seconds. The refreshed wrapper counts a StaleElementReferenceException
         // as not yet clickable, so the poll keeps trying after the element is re-rendered instead
         // of failing at once.
         WebDriverWait wait = new WebDriverWait(getDriver(), 10);
         wait.until(ExpectedConditions.refreshed(ExpectedConditions.elementToBeClickable(element)));
+        return element;
     }
 }
